The forum and training demand detail keeps its coded ints (the service type, whether the supply side has already applied, and the status) as bare numbers. Their meaning lives only in an inline comment on the type field and in literal comparisons such as 1 and 4 written out wherever the detail screen decides what to show. That scatters the same magic numbers across callers and invites them to drift apart. The bean should state these codes once and answer the common questions itself, so callers can stop repeating the literals. Existing getters, setters and stored values must stay exactly as they are.

Today this class is a flat holder. The field `type` is an int whose only listing of its codes is the trailing comment listing 1 for training, 2 for forum and 3 for consulting. `isAppli` and `status` are ints with no explanation at all. Nothing in the class says which values matter, so every consumer has to know the codes. The detail view model does exactly that: it compares `getIsAppli()` with 1 under a comment meaning "already applied", and `getStatus()` with 4 under a comment meaning "ended". The same literals will be needed again wherever another screen reads this bean, and each copy is a place where the code can be mistyped or fall out of step.

I want to name these codes once, next to the data they describe, and put small boolean queries on the bean. I'll add public constants for the three type codes, one for the applied value of `isAppli`, and one for the ended value of `status`. Then I'll add `isTraining()` and `isForum()`, which test `type`, plus `isApplied()` and `isEnded()`. Each query is a single equality check against its constant. The inline comment on `type` turns into a javadoc that points at the constants. I keep the short Chinese label after the field so its existing style survives.

Another route the code suggests is turning the fields into enums or booleans. I reject it because the bean is filled from server JSON and read by generated binding code through `getType()`, `getIsOnline()` and friends. Changing field types or getter return types would change what that code receives and how the payload maps. Constants plus additive queries leave every field, getter and setter untouched, so the binding class and the view model compile and behave as before. Callers can move to the queries at their own pace.

Naming needs care. The binding code reads properties such as `isOnline` through `getIsOnline()`. A new method called `isOnline()` could collide with that property name in binding expressions. So I add no query for `isOnline`, `onlineDetailInt` or `accommodation`. I also keep the new names clear of existing properties: `applied`, `ended`, `training` and `forum` match no current getter. I also leave `serviceType` alone. The header and its own comment already state that it is independent of `type`, and I don't know that it uses the same codes. The type queries read only `type`, and their javadoc says so to keep readers from assuming otherwise.

Edge cases follow from the ints defaulting to 0. An absent `isAppli` reads 0, so `isApplied()` returns false, which matches the view model's `== 1` check. An absent `status` reads 0, so `isEnded()` is false, and a `type` of 0 makes both type queries false. Unknown codes such as a `type` of 7 also give false from both queries, because the check is strict equality. I leave validation out, since the field comment already says any int is accepted. No consulting query is added because nothing I know of branches on it yet. The constant still exists, so the code table stays complete.

Two concrete cases show the effect. Take a detail with `isAppli` 1, `status` 4, `type` 2 and `serviceType` 1. Today a caller has to write `getIsAppli() == 1` and `getStatus() == 4` to get true and true. Under the new lines `isApplied()` and `isEnded()` return true and true, `isForum()` returns true, and `isTraining()` returns false even though `serviceType` is 1. Now take a freshly built detail where nothing is set. `getIsAppli()` is 0, so the literal comparison is false, and `isApplied()` is false as well. Both type queries are false.

Nothing else in this class has to move. The header comment about `type` and `serviceType` staying separate remains true, and so do the other field comments. The view model could later swap its two literal comparisons for `isApplied()` and `isEnded()`, but that belongs to that class and is not required for this one to compile.

A unit test should pin down the mapping. It should check that `isApplied()` is true only for 1 and `isEnded()` only for 4. It should check that `isTraining()` and `isForum()` follow `type` alone regardless of `serviceType`. And it should check that a default-constructed instance answers false to all four queries, so the defaults keep matching what the literal checks give today.

@@ -13,14 +13,26 @@
  * Detail of a training/forum demand as the supply side sees it.
  */
 public class DetailForum extends Model {
+    /** type code for training. */
+    public static final int TYPE_TRAINING = 1;
+    /** type code for a forum. */
+    public static final int TYPE_FORUM = 2;
+    /** type code for consulting. */
+    public static final int TYPE_CONSULTING = 3;
+    /** isAppli value once the supply side has already applied. */
+    public static final int APPLIED = 1;
+    /** status value once the demand has ended. */
+    public static final int STATUS_ENDED = 4;
+
     private int id;
     private int wantsType;
     private String name;
     private String unit;
     /**
-     * Any int is accepted; the listed codes are not enforced here.
-     */
-    private int type;//服务类型 1-培训 2-论坛 3-咨询
+     * One of TYPE_TRAINING, TYPE_FORUM or TYPE_CONSULTING. Any int is accepted; these codes are
+     * not enforced here.
+     */
+    private int type;//服务类型
     /**
      * serviceType has no link to type, so setting one leaves the other at its own value.
      */
@@ -100,6 +112,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is TYPE_TRAINING. serviceType is not consulted.
+     */
+    public boolean isTraining() {
+        return type == TYPE_TRAINING;
+    }
+
+    /**
+     * Whether type is TYPE_FORUM. serviceType is not consulted.
+     */
+    public boolean isForum() {
+        return type == TYPE_FORUM;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -212,6 +238,13 @@
         this.isAppli = isAppli;
     }
 
+    /**
+     * Whether the supply side has already applied, that is isAppli equals APPLIED.
+     */
+    public boolean isApplied() {
+        return isAppli == APPLIED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -220,6 +253,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the demand has ended, that is status equals STATUS_ENDED.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public List<Experts> getExperts() {
         return experts;
     }
